The settings test says the server and the app both remember the push choice, but it only ever turns the master switch off. Nothing shows that it can be turned on again, or that the settings screen shows the saved choice when opened afresh. Cover both directions, on the screen, in the app and on the server, so a one-way or forgotten switch is caught.

The push section of settingsScreen finds switchAll, requires that it starts checked, taps it once, and then checks that allNotify is false in AccountManager, that infoNotify is still true, and that the server's user info has isAllNotify false. That covers one transition out of two. The comment above it says that both sides remember the choice, yet nothing reads that choice back through a settings screen, which is where a member would notice it had been lost.

Two plausible faults slip through. Suppose the switch handler sent false whatever its new state: the single tap goes from true to false, so every present assertion holds. With a second tap, the switch reads true while AccountManager and the server still hold false, and the check on the app's value fails. Or suppose the screen always drew the switch as on: after the tap the app and the server hold false and the present lines are satisfied, but a freshly opened SettingActivity has isChecked true where false is wanted, and the new check stops there.

The same four facts now matter at four moments: after turning off and after turning on, each on the screen that was tapped and on a new one. Repeating them inline would bury the sequence, so I put them in a private helper, assertAllNotify, which takes the screen and the expected value. It keeps all three existing checks and adds the switch's own state, which the present lines read only before the tap. The three comparisons against the expected value carry a short label, because a bare true/false mismatch from a shared helper would not say whether the screen, the app or the server disagreed. The infoNotify check stays a plain assertTrue, since that value should be on throughout.

I open the new screens directly with open(SettingActivity::class.java) and do not go through the drawer again, because here the route is beside the point. Both taps go to the switch on the original settings screen, so its displayed state ends in agreement with the stored one and the later steps, starting with the account safety row, continue on that same screen. One consequence is that the test reaches those steps with the master switch on where it is off today; I expect that makes no difference to them, though it has to be confirmed by running the whole test.

The order of the checks matters a little. The helper reads the screen first, then the app, then asks the server, so a server reply that happened to refresh local state could not hide a wrong local value within that call. Opening a screen might also fire the switch's listener while it is being set up; if that overwrote the choice, the app and server checks made against the new screen would expose it. I leave the information switch itself alone and only require that its value survives both taps on the master switch.

@@ -52,6 +52,19 @@
         return follow(screen, SettingActivity::class.java)
     }
 
+    /**
+     * Requires that the master push switch on this screen, the app and the server all hold the
+     * expected choice, and that infoNotify is on whatever that choice is.
+     */
+    private fun assertAllNotify(screen: SettingActivity, expected: Boolean) {
+        val switch = screen.findViewById<CompoundButton>(R.id.switchAll)
+        assertEquals("switch on the screen", expected, switch.isChecked)
+        assertEquals("choice in the app", expected, AccountManager.getDefault().allNotify())
+        assertTrue(AccountManager.getDefault().infoNotify())
+        val member = UserRepository.getDefault().getUserInfo(false).answer().data
+        assertEquals("choice on the server", expected, member.isAllNotify)
+    }
+
     @Test
     fun settingsScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -80,11 +93,14 @@
         val all = settings.findViewById<CompoundButton>(R.id.switchAll)
         assertTrue(all.isChecked)
         // Turning the master switch off clears allNotify both in the app and on the server, while
-        // infoNotify stays on.
+        // infoNotify stays on. A settings screen opened afterwards shows the switch off.
         tap(all)
-        assertFalse(AccountManager.getDefault().allNotify())
-        assertTrue(AccountManager.getDefault().infoNotify())
-        assertFalse(UserRepository.getDefault().getUserInfo(false).answer().data.isAllNotify)
+        assertAllNotify(settings, false)
+        assertAllNotify(open(SettingActivity::class.java), false)
+        // Turning it on again restores allNotify in both places, and a new screen shows that too.
+        tap(all)
+        assertAllNotify(settings, true)
+        assertAllNotify(open(SettingActivity::class.java), true)
 
         settings.tap(R.id.stvAccountSafety)
         follow(settings, AccountSafetyActivity::class.java)
